AddressBean can only describe the region of a delivery address. The text it builds never includes the detailed location, and it starts with or doubles the separator when a region name is null or blank. The only check looks at the phone number, so an address without a recipient, region or location passes as fine.

The bean should offer a complete one-line delivery address and report which required details are still missing, treating blank text as missing and the district as optional. The region text should lose its stray separators. The existing phone check must keep its results.

The bean stores everything a parcel needs, but it does little with it. getAddress works from province, city and district only, so location, the detailed part of the address, never reaches any text the bean produces. A screen that wants the whole address has to append location itself and decide on its own what to do when it is null or blank. That rule belongs next to the fields.

The region text has a flaw of its own. getAddress puts the separator in front of city and district whenever those are non-null, without checking whether anything has been appended before them. With province null, city "B", district null and the separator "-", the present code returns "-B". It also tests only for null, so province "A", city "" and district "C" give "A--C". The KDoc even describes the leading separator for a missing province, but a line that opens with a separator is no use as display text.

The check has the same narrow reach. isInvalidAddress returns mobile.isNullOrEmpty() and nothing else. A bean with mobile "123" and every other text field null is therefore not invalid, although nobody could deliver to it. A Boolean also cannot tell the user which detail to fill in, which is what a form or a checkout screen needs to say.

For the text, I replace the StringBuilder sequence with one small joinParts helper. It drops null and blank parts and joins the rest, so the separator can only stand between two parts that are really there. getAddress passes it the three region names, and a new getFullAddress passes the same three followed by location. The two examples above then give "B" and "A-C". With location "Road 5" added to the second one, getFullAddress("-") gives "A-C-Road 5".

I considered building getFullAddress on top of the present getAddress and leaving that method alone. The full line would then inherit the leading separator, or it would need code to strip it again, and the two texts would follow different rules for the same missing province. Correcting the shared rule once is simpler. The price is that getAddress changes for incomplete addresses. AddAddressActivity and AddressManageListAdapter both put getAddress("-") under the key "default_address", so those values lose their stray separators as well. When province, city and district are all non-blank, the result is the same as today, and three null names still give an empty string.

For the check, I add missingParts, which returns a list of values from a nested enum, Part: RECIPIENT, MOBILE, REGION and LOCATION. An empty list means the address has all it needs. An enum suits this better than message texts, because the wording shown to a user belongs in the screens and may need translation. The order is fixed, so a screen can point at the first gap. For the bean with only mobile "123", the result is RECIPIENT, REGION, LOCATION, while isInvalidAddress still answers false.

REGION is a single value covering province and city together, because a user probably picks them in one step. It is reported when either name is blank. I leave district out of the requirement on purpose: some cities have no district level, and demanding one would make a correct address there impossible to complete. I also judge the region by its names and not by the codes, since the names are what ends up in the delivery text. Whether a missing code should count too depends on what the server expects, and that still has to be checked.

isInvalidAddress itself stays as it is. Widening it would be tempting, but any caller that uses it as a phone check would suddenly reject addresses it accepts now. One difference follows from this: a mobile made only of spaces is reported by missingParts but is not invalid for isInvalidAddress. I accept that, because it keeps the old result, and the KDoc will point to missingParts for the wider check.

The data format needs care, because the class is mapped by Gson and is also Serializable. Gson works on fields, and I add none to the bean: the new members are functions and a nested enum, so the JSON stays the same. Java serialization is more delicate. Where no explicit serialVersionUID is declared, the default one is derived from the class members, so new functions change it. That matters only if serialized beans outlive an app update. They probably just travel between screens, but this should be confirmed before release.

The comments have to follow the behaviour. The KDoc of getAddress currently promises " B" for a null province, which becomes false, and the header comment should mention the full text and the wider check. location gets a short remark that it belongs to getFullAddress and not to getAddress.

Tests should pin down the region text for all names present, for a null province, for a blank city between two names, and for no names at all. For getFullAddress, the useful cases are a location after a complete region, a location alone without a leading separator, and a blank location. For missingParts, I would check an empty bean, which must report all four parts in order, a complete bean without a district, which must report none, and a bean with a province but no city, which must report REGION. One last case should confirm that isInvalidAddress still looks only at mobile.

@@ -2,8 +2,9 @@
  * Holds one delivery address as Gson-mapped fields that can also go through Java serialization.
  * The region names and their codes are plain strings, and the default flag is an Int taken from
  * the companion constants. equals and hashCode agree on which fields they compare. getAddress
- * builds a display line from the region names only, and isInvalidAddress checks only the phone
- * number.
+ * builds a display line from the region names only, getFullAddress adds the location to it, and
+ * both leave out blank parts. isInvalidAddress checks only the phone number, while missingParts
+ * lists everything that a delivery still needs.
  */
 package com.rallenia.obteto.common.api.bean
 
@@ -13,6 +14,11 @@
 
 @Keep
 class AddressBean : Serializable {
+
+    /**
+     * What a delivery needs, in the order in which missingParts reports it.
+     */
+    enum class Part { RECIPIENT, MOBILE, REGION, LOCATION }
 
     @SerializedName("address_id")
     var id: String? = null
@@ -43,6 +49,7 @@
 
     /**
      * 详细地址
+     * Part of getFullAddress, but not of getAddress.
      */
     var location: String? = null
 
@@ -65,35 +72,58 @@
     }
 
     /**
-     * Each non-null part is appended, with the separator placed only before city and district:
-     * province "A", city "B", district "C" with the default separator give "A B C"; province null
-     * with city "B" gives " B"; all three null give an empty string.
+     * Joins the region names and leaves out every null or blank one, so the separator only ever
+     * stands between two names: province "A", city "B", district "C" with the default separator
+     * give "A B C"; province null with city "B" gives "B"; all three null give an empty string.
      */
     fun getAddress(spliterator: String = " "): String {
-        val result = StringBuilder()
-        if (province != null) {
-            result.append(province)
-        }
-        if (city != null) {
-            result.append(spliterator)
-            result.append(city)
-        }
-        if (district != null) {
-            result.append(spliterator)
-            result.append(district)
-        }
-        return result.toString()
+        return joinParts(spliterator, province, city, district)
     }
 
     /**
-     * True when mobile is null or empty; no other field is checked.
+     * The complete line to deliver to: the region names as in getAddress, followed by location.
+     * A null or blank location is left out like any other part.
+     */
+    fun getFullAddress(spliterator: String = " "): String {
+        return joinParts(spliterator, province, city, district, location)
+    }
+
+    /**
+     * True when mobile is null or empty; no other field is checked. Use missingParts to check
+     * the whole address.
      */
     fun isInvalidAddress(): Boolean {
         return mobile.isNullOrEmpty()
     }
 
+    /**
+     * Lists what still has to be filled in before a delivery is possible; empty when nothing is
+     * missing. Blank text counts as missing. The district is not required, because some cities
+     * have no district level.
+     */
+    fun missingParts(): List<Part> {
+        val missing = mutableListOf<Part>()
+        if (userName.isNullOrBlank()) {
+            missing.add(Part.RECIPIENT)
+        }
+        if (mobile.isNullOrBlank()) {
+            missing.add(Part.MOBILE)
+        }
+        if (province.isNullOrBlank() || city.isNullOrBlank()) {
+            missing.add(Part.REGION)
+        }
+        if (location.isNullOrBlank()) {
+            missing.add(Part.LOCATION)
+        }
+        return missing
+    }
+
     companion object {
         const val ADDRESS_IS_NORMAL = 0
         const val ADDRESS_IS_DEFAULT = 1
+
+        private fun joinParts(spliterator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(spliterator)
+        }
     }
 }
